The time demo shows very little about time. The clock order check reads the clock again for each comparison, so its message can contradict what it saw, and the clock tick check is a plain copy of it that usually never sees a tick. The three loops are identical, do nothing and report nothing. Make the order check judge a single later reading, make the tick check wait for the clock to change and print by how much, and have the loops spin, pause and yield respectively, each printing its elapsed time. Keep the existing messages and ten passes.

The order check takes start from System.currentTimeMillis() and then calls the clock again inside each condition. The "less than" test uses one reading and the "equal" test uses another, so the message printed by the final branch is not a statement about any single moment. The comment above it even admits this, saying the else branch runs only when neither test holds on its own reading. For a method whose whole point is to say which way the clock went, that is the first thing to put right.

A concrete run shows the trouble. Say start is 1000, the first later reading is 1000 and the next one is 999, because the system clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. A step back after that reading is simply not part of the comparison.

The opposite mix is just as odd. With start 1000 and later readings of 1001 and 1000, the present conditions print "Time stood still!" even though the first later reading had already moved on. Under the new lines now is 1001, neither test holds, and the forward message appears. The three message texts stay as they are, since nothing is wrong with the wording, only with the values behind it.

checkClockTick has the same body as checkTimeOrder, down to the messages. Two back-to-back reads normally fall in the same millisecond, so a method named after a clock tick mostly reports that time stood still. I want it to read until the value differs from start and then report the direction and the size of the step. If start is 1000 and the clock next shows 1001, it prints the forward message and then "Clock moved by 1 ms". If the clock is set back to 995 while it waits, it prints the time travelling message and "Clock moved by -5 ms".

That does mean checkClockTick can no longer print the stood-still message, because its loop only ends on a different value. I think that is right: checkTimeOrder still covers that case, and the two methods finally show different things. The cost is a short busy wait, normally no longer than the clock's own granularity. I accept that here, because sleeping between reads would blur the very step the method is meant to show.

Both checks need the same three-way comparison, so I put it in a private method, reportOrder, which takes start and now as plain values. I could store now in a local in each method and leave the two chains side by side, and that would fix the mixed readings. It would also keep two copies of the messages, which is how the methods ended up indistinguishable in the first place. With the values passed in, the comparison cannot touch the clock a second time.

The loops have a similar problem. spinEmpty, pauseLoop and idleLoop all run the same ten empty passes and print nothing, so pauseLoop never pauses and no one can tell the three apart. I keep the count of ten and the empty body in spinEmpty, let pauseLoop sleep one millisecond per pass, and let idleLoop call Thread.yield() per pass. Each then prints its elapsed time, so running them one after another gives a small comparison of ways to wait.

For the timing I use System.nanoTime() rather than currentTimeMillis(). Ten empty passes take far less than a millisecond, so the millisecond clock would nearly always say zero, and it can also jump when the system time is set, which is exactly what the order check is about. If nanoTime() returns 5000 before the empty loop and 5400 after it, the line reads "Empty loop took 400 ns". Today the same call prints nothing at all. The runtime may well drop the empty loop altogether, and then the figure is mostly the cost of reading the clock, which is still an honest result.

Thread.sleep() brings in InterruptedException. The methods declare no checked exception, and I would rather not make callers deal with one. Wrapping it in a RuntimeException would make a loop that never fails today start throwing. So pauseLoop catches it outside the loop, sets the interrupt flag again and goes on to print the time spent so far. An interrupted run is therefore shorter than ten pauses but still reports, and the calling thread can still see that it was interrupted.

Anyone calling these methods will notice the difference: the loops now write a line each, pauseLoop holds the caller for roughly ten milliseconds or more, and checkClockTick writes two lines and may wait briefly. The signatures stay the same. The methods are package-private, so callers can only sit in the same package, and whether any of them relies on silent loops still has to be checked. The header comment also has to follow, because it says that no method calls another and speaks of empty loops.

Tests should avoid exact durations. Capturing standard output, one can pin that checkTimeOrder prints exactly one of the three messages, and that checkClockTick never prints the stood-still one and always ends with a nonzero step. For the loops, it is enough that each prints one line with its own label and a figure that is not negative. The case I care about most is pauseLoop on a thread that is already interrupted: it should return promptly, print its line and leave the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: four static greeting printers, a current-time getter, two methods that always
- * throw an unchecked wrapper around a checked exception, two clock comparisons and three empty
- * loops. No method calls another, and no field holds state.
+ * throw an unchecked wrapper around a checked exception, two clock checks and three timed loops.
+ * The checks and loops print through two private report methods, and no field holds state.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -55,28 +55,23 @@
     }
 
     /**
-     * A later reading can equal start within the same millisecond, so the stood-still message is
-     * an ordinary result on fast calls; the else branch runs only when neither test holds on its
-     * own reading.
+     * Compares one later reading with start. Both can fall within the same millisecond, so the
+     * stood-still message is an ordinary result on fast calls.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, now);
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line telling whether now lies before, at or after start.
+     */
+    private void reportOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,17 +79,65 @@
     }
 
     /**
-     * Ten iterations, i from 0 to 9, with no work in the body.
+     * Reads the clock until it differs from start, then prints the direction and size of the step.
+     * The size is negative when the clock was set back.
+     */
+    void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        reportOrder(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
+
+    /**
+     * Times ten iterations, i from 0 to 9, with no work in the body.
      */
     void spinEmpty() {
+        long start = System.nanoTime();
+
         for (int i=0; i<10; i++) {}
+        reportElapsed("Empty loop", start);
     }
 
+    /**
+     * Times ten sleeps of one millisecond. An interrupt ends the loop early and stays set on the
+     * thread; the time spent so far is still printed.
+     */
     void pauseLoop() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+
+        try {
+            for (int i=0; i<10; i++) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reportElapsed("Pausing loop", start);
     }
 
+    /**
+     * Times ten iterations that each offer the processor to other threads.
+     */
     void idleLoop() {
-        for (int i=0; i<10; i++) {}
+        long start = System.nanoTime();
+
+        for (int i=0; i<10; i++) {
+            Thread.yield();
+        }
+        reportElapsed("Idle loop", start);
+    }
+
+    /**
+     * Prints the nanoseconds since start, which must come from System.nanoTime().
+     */
+    private void reportElapsed(String loop, long start) {
+        long elapsed = System.nanoTime() - start;
+
+        System.out.println(loop + " took " + elapsed + " ns");
     }
 }
